The comment screen has no way to fetch comments that arrive after it opens. The list ignores a pull-down, and an item that opens with no comments stays on the empty image until the reader writes one. Let readers refresh: pulling the list down, or tapping the empty image, should load the first page again. If more comments come back than the title counts, the title and the empty view should catch up. While a refresh runs, loading more and long-pressing a comment should do nothing, and a pull during another comment query should be dropped.

The screen asks for its first page once, through `getData(0)`, and from then on the only query a reader can trigger is the next page at the bottom. `onRefresh` has an empty body, and both places that show the list call `setPullRefreshEnable(false)`. Someone who leaves the screen open has to close and reopen it to see what others have written.

The empty state is worse off. When `comment_count` is 0 the list is hidden and `no_data` is shown, so even a working pull gesture has nothing to act on. That is why I want two entry points to the same action: pulling the list, and tapping the empty image. Both go through `refreshFirstPage`, so they cannot drift apart.

Turning the gesture on and calling `getData(0)` from `onRefresh` is the obvious minimum, and it is not enough. The header has to be folded back when the answer arrives, on success and on failure alike, or it keeps spinning. So request 136 calls `endQuery` in both `success` and `fail`, which clears the state and calls `stopRefresh`. In `fail` it runs ahead of the error code check, so every code folds the header, not only 20003.

The second trap is `comment_count`. `refreshCommentListView` shows the list only when `comment_count != 0 && commentList.size() != 0`. Suppose the count is 0, the reader taps the empty image, and one comment comes back. With a bare reload the list size becomes 1, the count is still 0, and the empty image stays, so the tap looks broken. With the count raised first, it becomes 1, the title reads "1条评论" and the list appears. The raise therefore has to come before the redraw.

For a list that is already visible, take a count of 3 and a first page that now holds 5. Today the pull is disabled and the title keeps saying 3. After the change the refresh lifts the count to 5 and the title says "5条评论". If the count is 40 and the first page holds 20, nothing is raised, because 20 is only one page of a longer list. I deliberately never lower the count from a page size: a short answer does not prove how many comments exist in total. The cost is that comments deleted by others leave the title a little high, as they do now.

I apply the raise only to a refresh, not to the opening load or to further pages. Doing it for every answer to request 136 would also change what the screen shows on opening when the launching count is stale, and nobody is asking for that. `AdvertActivity` and `WenZhangActivity` both build an Intent for this screen; they need no new extra, and what they pass keeps its meaning.

Next is overlap. The opening load, a further page and a refresh all report as request 136, and nothing in the result says which one is answering. If a refresh starts while a further page is pending, the first page could arrive and then have a later page stuck behind it, with a gap in between. I keep `querying` true from the moment `getData` sends anything until 136 reports back, and a refresh asked for in that time is dropped. If the pending query is not itself a refresh, the header is folded straight away; if it is, the spinner stays, since it is telling the truth.

The reverse order needs the same care. While `refreshing` is true, `onLoadMore` calls `stopLoadMore` and returns, because the `p_id` it would page from belongs to a list about to be replaced. I check `refreshing` there rather than `querying`, so that this check holds loading more back only during a refresh the reader started. Queueing the second request instead would be possible, but it adds state for a case the reader solves by scrolling again.

Long presses deserve a thought too. The dialog is given an index, `position - 1`, and an index only makes sense against the list it was taken from. Loading further pages presumably just lengthens the list, but a refresh can shift every row or shorten it. If the dialog opened mid-refresh, a later removal by that index could hit the wrong comment or run off the end. So the press is still consumed, but no dialog opens until the refresh is over. A deletion sent just before a pull could in theory still be answered after the new page lands; that window is narrow, and closing it properly means matching comments by identity, which I leave alone.

One assumption lies outside this class: that a query with a last id of 0 replaces the shared comment cache and does not append to it. It is probably so, since opening the screen for a second item would otherwise show the first item's comments as well. It still has to be checked in the request code, because an appending cache would duplicate rows on every pull. I also rely on each comment query ending in `success` or `fail`; one that never reports would leave refreshing blocked until the screen is reopened.

A refresh that fails keeps the rows already on screen. Code 20003 goes on turning load-more off, exactly as it does for any other 136 failure. I do not treat it as proof that the item has no comments any more, because this code gives it only the load-more meaning.

Tests should pin down the count and the flags. From 0 with one comment returned, the list becomes visible and the title shows 1; from 3 with five returned it shows 5; from 40 with twenty returned it stays at 40. A pull while a further page is pending should send no second query, and a failed refresh should leave the next pull working. It is also worth confirming that the opening load alone never alters the title.

@@ -47,6 +47,17 @@
 	private int id;
 	private int comment_type;
 
+	/**
+	 * True from sending a comment query until request 136 reports back, whichever way it ends.
+	 */
+	private boolean querying;
+
+	/**
+	 * True while that query is a refresh the reader asked for, not the opening load or a further
+	 * page.
+	 */
+	private boolean refreshing;
+
 	private XListView listView;
 	private ImageView no_data;
 	private LinearLayout comment_layout;
@@ -93,8 +104,8 @@
 		} else {
 			no_data.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// Pull-to-refresh stays off; only loading more at the bottom is used.
-			listView.setPullRefreshEnable(false);
+			// Pulling down reloads the first page; further pages load from the bottom.
+			listView.setPullRefreshEnable(true);
 		}
 
 		CommentAdapter = new PhotoDetailCommentAdapter(this, commentList,
@@ -145,15 +156,30 @@
 
 		});
 
+		// The list is hidden while the empty image shows, so a tap stands in for the pull.
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				refreshFirstPage();
+			}
+
+		});
+
 		this.listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The list is about to be replaced, so its last p_id is no place to go on from.
+				if (refreshing) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Pages by the p_id of the last loaded comment: if that entry's p_id is "57", the
 				// next query passes 57 as last_id.
 				getData(Integer.parseInt(commentList
@@ -171,7 +197,9 @@
 						// Position 0 is treated as the header row, so comment i sits at position i
 						// + 1: a long press at position 3 opens the dialog for commentList.get(2)
 						// with index 2. Returning true consumes the press either way.
-						if (commentList.size() > position - 1 && position > 0) {
+						// No dialog opens during a refresh, which could shift the index it is given.
+						if (!refreshing && commentList.size() > position - 1
+								&& position > 0) {
 							Comment tempCommentObject = commentList
 									.get(position - 1);
 							CommentSelectDialog commentSelectDialog = new CommentSelectDialog(
@@ -188,7 +216,41 @@
 	}
 
 	private void getData(int last_id) {
+		querying = true;
 		requestData.doQueryWenZhangComment(last_id, id, comment_type);
+	}
+
+	/**
+	 * Asks for the first page again. Answers to request 136 do not tell which query they belong
+	 * to, so a refresh is dropped while another query is still running.
+	 */
+	private void refreshFirstPage() {
+		if (querying) {
+			// A running refresh keeps its header; any other query has none to show.
+			if (!refreshing) {
+				listView.stopRefresh();
+			}
+			return;
+		}
+		refreshing = true;
+		getData(0);
+	}
+
+	private void endQuery() {
+		querying = false;
+		refreshing = false;
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Lifts the count to the number of loaded comments. It is never lowered here, because one
+	 * page may be only part of all comments.
+	 */
+	private void raiseCommentCount(int loaded) {
+		if (loaded > comment_count) {
+			comment_count = loaded;
+			title_text.setText("" + comment_count + "条评论");
+		}
 	}
 
 	@Override
@@ -196,6 +258,7 @@
 		super.fail(requestType, extraInfos);
 		switch (requestType) {
 		case 136:
+			endQuery();
 			String error_code = (String) extraInfos;
 			// Error code 20003 turns load-more off; other failures leave it as it is.
 			if (error_code.equals("20003")) {
@@ -213,6 +276,11 @@
 		super.success(requestType, extraInfos);
 		switch (requestType) {
 		case 136:
+			// The count decides whether the list is shown, so it is raised before the redraw.
+			if (refreshing) {
+				raiseCommentCount(CacheData.currCommentList.size());
+			}
+			endQuery();
 			refreshCommentListView();
 			break;
 		case 137:
@@ -254,7 +322,7 @@
 		if (comment_count != 0 && commentList.size() != 0) {
 			no_data.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setPullRefreshEnable(false);
+			listView.setPullRefreshEnable(true);
 		} else {
 			no_data.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
